The header "more" click and the icon cell clicks each build the same "-进入应用详情" tracking event and each guard against a null name in their own way. Keep that event's name and its skip rule in one place so the two clicks cannot drift apart. Tracking behaviour must stay the same.

Both click listeners send the same tracking event: model.statisticsType followed by "-进入应用详情", with the name of the clicked entry as the last argument. The "more" listener copies entity.name into a var that is never reassigned and checks it for null. The cell listener first checks innerApp, then copies innerApp.name and checks that too. The event suffix and the rule that a null name is not tracked therefore exist twice, in two different shapes, and someone who renames the event could easily change only one of them.

I want one private function in the provider that takes the model and a nullable name, and that owns both the null check and the event string. The "more" listener passes entity.name and the cell listener passes innerApp?.name. The safe call makes the outer innerApp check unnecessary, because a missing app simply arrives as a null name. Sharing only the suffix as a constant would still leave two guards of different shape. Merging the whole click sequence would be a larger step, because the two listeners put different extras into their Bundle, so I limit this to tracking.

Take a statisticsType of "home". A cell whose app is named "Notes" tracks "home-进入应用详情" with "Notes" today, and the shared function sends exactly the same arguments. If innerApp is null, the present outer check skips the event; afterwards innerApp?.name is null and the function skips it as well. An empty name is not null, so it is tracked both before and after.

The null check must only leave the shared function, never the listener, since the code after it still has to run for a null name. The existing comment in the "more" listener says so and stays true. The adapter creates the provider with no arguments, which is unaffected. A test should click "more" and a cell with a name, with a null name and, for the cell, with a null app, and compare the tracked events.

@@ -49,12 +49,9 @@
             //更多
             val more = helper.getViewOrNull<View>(R.id.tv_category_hori_in_img_more)
             more?.setOnClickListener {
-                var name = entity.name
                 // Only the tracking event is skipped for a null name; routing and ad reporting
                 // still run.
-                if (name != null) {
-                    EventReporter.trackEvent(context, model.statisticsType + "-进入应用详情", name)
-                }
+                trackAppDetail(model, entity.name)
                 // Extras for the target page are title, manage_dataid taken from dataId, and
                 // jump_common_list_filter taken from filter.
                 val bundle = Bundle()
@@ -101,13 +98,7 @@
                             ivIcon.setTagImage(appCornerMarks)
                         }
                         itemLayout.setOnClickListener {
-                            if (innerApp != null) {
-                                val name = innerApp.name
-                                if (name != null) {
-                                    EventReporter
-                                        .trackEvent(context, model.statisticsType + "-进入应用详情", name)
-                                }
-                            }
+                            trackAppDetail(model, innerApp?.name)
 
                             val bundle = Bundle()
                             // If innerApp is null, id?.toString() yields the string "null". In
@@ -132,6 +123,16 @@
     }
 
     /**
+     * Tracks a click on the entry with the given name under the model's statisticsType. A null
+     * name, which also stands for a missing app, is not tracked.
+     */
+    private fun trackAppDetail(model: HomeMultipleTypeModel, name: String?) {
+        if (name != null) {
+            EventReporter.trackEvent(context, model.statisticsType + "-进入应用详情", name)
+        }
+    }
+
+    /**
      * The adapter routes models whose type is TYPE_CATEGORY_IMAGE to this provider.
      */
     override val itemViewType: Int get() {
